Simplify how CustomTabLayout ties itself to a ViewPager and how it moves its selection silently. The link is spread over three fields that only make sense together, and setupWithViewPager contains two anonymous listeners, so the few steps it performs are hard to follow. The code that marks a tab as selected without telling listeners is also written out twice. We want each of these concerns kept in one place, so that later changes cannot leave half a link or two highlighted tabs. Behaviour must stay exactly the same for callers, including callback order and silent initial selection.

The pager link today is three fields: viewPager, pageListener and pagerTabListener. They hold one fact between them, namely which pager this layout follows and which two objects were registered to follow it. Nothing in the declarations says they belong together. The only protection is that setupWithViewPager tests viewPager and then trusts the other two to match it.

The same method also defines both listeners inline. It detaches, clears, builds tabs from page titles, corrects the selection, declares a page listener, registers it, declares a tab listener with two empty callbacks, and registers that. The actual sequence is short, but it is buried under anonymous class bodies. The guards that stop the two directions from looping sit in separate bodies, although they only make sense when read as a pair.

The second awkwardness is silent selection. addTab sets selectedTab and calls setSelected(true) when nothing is selected yet. setupWithViewPager does the fuller version: it unselects the old view, assigns selectedTab and selects the new view. Both are the same operation, since the first is just the case with no previous tab. Keeping the field and the view state in agreement should be the job of one method.

For the link I want a single private inner class, PagerLink, that extends ViewPager.SimpleOnPageChangeListener and implements OnTabSelectedListener. One object can then be registered on both sides. Its attach method stores the pager and makes both registrations, and its detach method undoes both and forgets the pager. The two loop guards end up next to each other, and the empty tab callbacks move out of the setup method.

I considered creating a fresh link for each pager, with the pager as a final field. That looks tidier, but it changes a corner case. The present tab listener reads the viewPager field when it is called, not the pager it was created for. If some listener calls setupWithViewPager while a selection is being reported, the old pager listener may still be due its callback, and it then acts on the current pager, or on none if the pager is now null. A link that captured its own pager would move the detached one instead.

So I keep one PagerLink for the life of the layout, with a mutable pager field. A late callback then sees whatever pager is linked at that moment, just as it does now, and the null test in onTabSelected still has a purpose. This also removes the need to recreate listeners, though that is a side effect and not the reason.

For selection, a small moveSelection method covers both silent cases. It returns at once if the tab is already selected, which carries over the current != selectedTab test from the setup method. That early return matters, because switching the same view off and on again would be a needless state change that a view could react to. I leave selectTab out of it on purpose: it tells listeners between the two view changes, and folding it in would alter what a listener finds when the old tab is reported as unselected. The comment on the helper says so, to keep someone from merging them later.

With those two pieces in place, setupWithViewPager reads as detach, clear, return on null, add the page tabs, attach. I move the tab building into addPageTabs, which also puts the selection on the pager's current page. Attaching still comes last, so neither direction is live while the tabs are being built, and the pager registration still comes before the tab registration.

Take a pager with three pages whose current item is 2. Today addTab selects tab 0 first, then the setup method finds tab 2, unselects the view of tab 0, assigns selectedTab and selects the view of tab 2, with no callbacks. With the new lines, addTab calls moveSelection for tab 0 while selectedTab is null, so only the new view is touched. addPageTabs then calls moveSelection for tab 2, which unselects tab 0 and selects tab 2. The result is the same: tab 2 selected and no listener told. If the current item were 0, the old condition is false and the new method returns early, so again nothing happens.

Now take a tap on tab 1 while that pager shows page 2. Today the pager's tab listener compares 2 with 1 and calls setCurrentItem(1). When the pager reports page 1, the page listener finds that tab 1 is already selectedTab and stops. In PagerLink the same two comparisons run with the same values, so setCurrentItem is called once and the exchange ends there. Going the other way, a swipe to page 0 makes onPageSelected select tab 0, and onTabSelected then sees that the current item already equals position 0 and leaves the pager alone.

The remaining edges hold too. Passing null while linked detaches both sides and returns before any tab is built. Passing null when nothing is linked makes detach return immediately. Passing the same pager twice takes the link off and puts it back, so it is registered once on each side. A pager without an adapter gets no tabs, getTabAt finds nothing for its current item, and the link is still attached, as it is now.

Callers should notice nothing. MyVideosFragment registers its own tab listener after calling setupWithViewPager, so the pager link stays ahead of it in the listener order. MainActivity adds itself straight to selectedListeners after a contains check, which is unaffected because the link still goes through addOnTabSelectedListener like any other listener. No public name or signature changes, and the fields being folded away are private.

The description at the top mentions two separate listeners, one for each direction, which would no longer be accurate, so it needs to describe the single link. The remark about tapping tab 1 also has to point at onTabSelected in the same class. The other remarks in the setup method still hold and can stay as they are.

Tests would do best to pin behaviour and not structure. I would check that setup on a pager at page 2 leaves only tab 2's view selected and calls no listener, that a tap moves the pager once, and that a page change selects the matching tab. After switching from one pager to another, the first should neither drive the tabs nor be moved by them. A listener that relinks the layout during a selection callback is worth a case as well, since that is the one place where the shape of the link could change the outcome.

@@ -3,8 +3,8 @@
  * child, and tracks a single selectedTab. Tapping a tab's view goes through Tab.select to
  * selectTab, which flips the views' selected state and notifies the registered
  * OnTabSelectedListener instances. setupWithViewPager rebuilds the tabs from the adapter's page
- * titles. It links the pager both ways, with a page-change listener in one direction and a tab
- * listener in the other, each guarded so the pair does not loop.
+ * titles. A single PagerLink, which is both a page-change listener and a tab listener, keeps the
+ * pager and the tabs in step; each direction is guarded so the two do not loop.
  */
 package com.talvelia.ui.custom;
 
@@ -79,15 +79,62 @@
     }
 
     /**
+     * Ties the tabs to at most one ViewPager at a time. It is registered on the pager as a
+     * page-change listener and on this layout as a tab listener, and both registrations begin and
+     * end together.
+     */
+    private final class PagerLink extends ViewPager.SimpleOnPageChangeListener
+            implements OnTabSelectedListener {
+        // Null while no pager is linked.
+        private ViewPager pager;
+
+        void attach(ViewPager pager) {
+            this.pager = pager;
+            pager.addOnPageChangeListener(this);
+            addOnTabSelectedListener(this);
+        }
+
+        void detach() {
+            if (pager == null) return;
+            pager.removeOnPageChangeListener(this);
+            removeOnTabSelectedListener(this);
+            pager = null;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Tab tab = getTabAt(position);
+            // Tapping tab 1 runs selectTab, which reaches onTabSelected below and calls
+            // setCurrentItem(1). The pager then reports page 1, which is already selectedTab, so
+            // the exchange stops here.
+            if (tab != null && tab != selectedTab) tab.select();
+        }
+
+        @Override
+        public void onTabSelected(Tab tab) {
+            // The position check skips setCurrentItem when the pager is already on that page, for
+            // example when the pager itself started the selection.
+            if (pager != null && pager.getCurrentItem() != tab.position) pager.setCurrentItem(tab.position);
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+        }
+    }
+
+    /**
      * addOnTabSelectedListener refuses duplicate registrations, and getTabListeners returns this
      * same list.
      */
     public final ArrayList<OnTabSelectedListener> selectedListeners = new ArrayList<>();
     private final ArrayList<Tab> tabs = new ArrayList<>();
     Tab selectedTab;
-    private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener pageListener;
-    private OnTabSelectedListener pagerTabListener;
+    // One link for the life of the layout; setupWithViewPager moves it from pager to pager.
+    private final PagerLink pagerLink = new PagerLink();
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -124,10 +171,7 @@
         super.addView(view, -1, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // The first tab added to an empty layout becomes selected without any listener being
         // called.
-        if (selectedTab == null) {
-            selectedTab = tab;
-            view.setSelected(true);
-        }
+        if (selectedTab == null) moveSelection(tab);
         return tab;
     }
 
@@ -162,6 +206,17 @@
 
     public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
         selectedListeners.remove(listener);
+    }
+
+    /**
+     * Makes the given tab the selected one and updates the views without calling any listener.
+     * selectTab does not use this, because it tells the listeners between the two view changes.
+     */
+    private void moveSelection(Tab tab) {
+        if (tab == selectedTab) return;
+        if (selectedTab != null) selectedTab.view.setSelected(false);
+        selectedTab = tab;
+        tab.view.setSelected(true);
     }
 
     void selectTab(Tab tab) {
@@ -192,14 +247,18 @@
     public void setupWithViewPager(ViewPager pager) {
         // Detaches from the previous pager first, so that pager stops driving this layout and this
         // layout stops moving it.
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(pageListener);
-            removeOnTabSelectedListener(pagerTabListener);
-        }
-        viewPager = pager;
+        pagerLink.detach();
         removeAllTabs();
         // A null pager leaves the layout with no tabs and no links.
         if (pager == null) return;
+        addPageTabs(pager);
+        pagerLink.attach(pager);
+    }
+
+    /**
+     * Adds one tab per page of the pager's adapter and selects the tab of the current page.
+     */
+    private void addPageTabs(ViewPager pager) {
         PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) addTab(adapter.getPageTitle(i), null);
@@ -208,38 +267,6 @@
         // page without callbacks. For a three-page pager showing page 2, tab 0 is deselected and
         // tab 2 selected, and no listener hears of it.
         Tab current = getTabAt(pager.getCurrentItem());
-        if (current != null && current != selectedTab) {
-            if (selectedTab != null) selectedTab.view.setSelected(false);
-            selectedTab = current;
-            current.view.setSelected(true);
-        }
-        pageListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                Tab tab = getTabAt(position);
-                // Tapping tab 1 runs selectTab, whose pager listener calls setCurrentItem(1). The
-                // pager then reports page 1, which is already selectedTab, so the exchange stops
-                // there.
-                if (tab != null && tab != selectedTab) tab.select();
-            }
-        };
-        pager.addOnPageChangeListener(pageListener);
-        pagerTabListener = new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                // The position check skips setCurrentItem when the pager is already on that page,
-                // for example when the pager itself started the selection.
-                if (viewPager != null && viewPager.getCurrentItem() != tab.position) viewPager.setCurrentItem(tab.position);
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-            }
-        };
-        addOnTabSelectedListener(pagerTabListener);
+        if (current != null) moveSelection(current);
     }
 }
